Simplify how OrientationLock handles a sensor reading. The `enabled` field is overwritten on every reading and tested straight away, so it carries no information between calls. The portrait result is spelled out twice, and the steps that forget a pending change are repeated in `restorePortrait`. Remove this redundancy so the state is easier to follow, with the resulting orientations and the public methods behaving as they do now.

The `enabled` field looks like state, but it is not. `onOrientationChanged` sets it to false for `ORIENTATION_UNKNOWN` and to true for anything else, and the very next statement is `if (enabled)`. Whatever `restorePortrait` or `lockLandscape` stored there is therefore overwritten before it can be read. The field is private, and that `if` is its only read, so it merely repeats the comparison with `ORIENTATION_UNKNOWN`. It also misleads: the assignment in `lockLandscape` suggests that locking switches something on, which it does not.

The simplest cure is to move the mapping into the `else` branch and drop the field together with its assignments. An early return for the unknown reading would work as well, but it would shift the indentation of the whole remaining method for no extra clarity. Keeping the flag as a local variable would only preserve the detour. Since the `else` branch opens at the same depth as the old `if (enabled)`, the code after the mapping stays as it is.

The mapping has a similar detour. `newOrientation` starts as portrait, a `when` then assigns portrait again for 136..225, and its `else` hands back the initial value. A single `val` with two landscape ranges and a portrait `else` says the same thing. For a reading of 180, the present code matches 136..225 and yields `SCREEN_ORIENTATION_PORTRAIT`; the new code matches neither landscape range and yields the same constant from `else`. For 90, both versions yield `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The comment has to mention the upside-down range, because that range no longer has a branch of its own.

Once the flag is gone, the unknown branch and the end of `restorePortrait` do exactly the same two things: they remove the queued message and set `orientation` to -3. I want that pair in one private function, so that the two paths cannot drift apart. `lockLandscape` must not use it, because it needs `orientation` to remain `SCREEN_ORIENTATION_LANDSCAPE`; it keeps its own `removeMessages` call. In `restorePortrait` the `activity!!` access has to stay ahead of the reset, so that a null activity still throws before any state is touched. `BaseSlideBackActivity` constructs the lock with `OrientationLock(this)` and calls `lockLandscape` and `restorePortrait`, and none of those signatures change.

A test should pin the edges of the ranges: 45 and 136 give portrait, while 46 and 135 give reverse landscape; 225 and 316 give portrait, while 226 and 315 give landscape. It should also check that an unknown reading leaves no queued message behind, and that the first known reading after it counts as a change even if the range is the same as before. The same check after `restorePortrait` covers the second user of the shared reset. Finally, an unknown reading straight after `lockLandscape` should still clear the stored landscape value, as it does today.

@@ -20,7 +20,6 @@
     : OrientationEventListener(activity) {
 
     private val handler = OrientationHandler(this)
-    private var enabled = false
     private var messageId = 0
     /**
      * -3 matches none of the screen orientation constants, so the first reading after a reset
@@ -31,21 +30,14 @@
     override fun onOrientationChanged(degree: Int) {
         // An unknown reading, as when the device lies flat, drops the pending change.
         if (degree == ORIENTATION_UNKNOWN) {
-            handler.removeMessages(messageId)
-            orientation = -3
-            enabled = false
+            forgetPendingChange()
         } else {
-            enabled = true
-        }
-        if (enabled) {
-            var newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // Example: 90 degrees gives reverse landscape, 270 gives landscape, and 0–45 or
-            // 316–359 fall back to portrait.
-            newOrientation = when {
-                degree in 46..135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                degree in 136..225 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                degree in 226..315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else -> newOrientation
+            // Example: 90 degrees gives reverse landscape, 270 gives landscape, and everything
+            // else is portrait: upright (0–45, 316–359) as well as upside down (136–225).
+            val newOrientation = when (degree) {
+                in 46..135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                in 226..315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             // Only a change of range restarts the timer, so small wobbles inside one range don't
             // postpone it, while a further change within 1.5 seconds replaces the queued message.
@@ -80,10 +72,7 @@
         // Throws when the lock was built with a null activity; the reset to -3 makes the next
         // sensor reading schedule a change again.
         activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        handler.removeMessages(messageId)
-
-        orientation = -3
-        enabled = false
+        forgetPendingChange()
     }
 
     @SuppressLint("WrongConstant")
@@ -92,8 +81,15 @@
         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         activity!!.requestedOrientation = orientation
         handler.removeMessages(messageId)
+    }
 
-        enabled = true
+    /**
+     * Drops the queued message and the stored orientation, so the next known reading counts as
+     * a change.
+     */
+    private fun forgetPendingChange() {
+        handler.removeMessages(messageId)
+        orientation = -3
     }
 
     /**
